In the battles grid, the avatar and name of a battle's author are only decoration. A tap on either counts as a tap on the whole row, so a screen cannot tell interest in the author from interest in the battle, and cannot lead to the author from there. Let a screen that creates the adapter choose to be told, separately from row clicks, when the author's avatar or name is tapped, and for which battle. Such a tap must not also count as a row click. Screens that do not ask for this must behave exactly as now.

The adapter has one notion of a click today. At the end of a bind, getView puts a fresh View.OnClickListener on convertView, and that is the whole row. The header comment says the same thing: each bind loads the author's avatar, sets the text fields and sends row clicks to the listener. The constructor accepts a context and a single BattleClickListener, so a screen has no place to say that it cares about one part of the row more than another.

The views needed for a finer answer already exist. The holder has imageAuthor and textAuthor bound by ButterKnife, so no layout work or extra lookup is required. What is missing is a listener on those two views and a way for the screen to supply its destination. Android does the routing by itself: a clickable child consumes the touch, and the click listener of its parent is not called for that tap. One tap therefore produces one callback, never both, which is what a screen opening either a battle or an author would need.

I want the choice fixed at construction. A setter is the obvious alternative, but whether the author's views take touches is decided when a row is bound, so a listener arriving late would leave bound rows behaving the old way until something rebinds them. The setter would then have to force a refresh, or carry a warning about call order. With a final field, every row an adapter binds follows the same rule from the first one on. The existing two-argument constructor delegates with null, and the activities that build the adapter from a context and a listener keep compiling and keep their behaviour.

I also considered always installing a listener on the author's views and forwarding to the row listener when no author listener is given. The callbacks would come out right, but the avatar and name would become clickable on every screen, so touch feedback and possibly focus would move from the row to those small views even where nobody asked for it. Returning early when authorListener is null avoids that. Neither view is touched, and the tap falls through to the row as it does now.

For the callback I prefer a small interface of its own, OnAuthorClickListener, over a second BattleClickListener. Two parameters of the same type side by side in a constructor are easy to swap by accident, and a method called onItemClick would read wrongly for an author tap. Its single method, onAuthorClick, receives the Battle rather than the author. The adapter is typed on Battle, and a screen can reach the author through getAuthor while still knowing which battle the tap came from.

Recycling is the main edge case. Suppose a row is first bound to position 0 and later reused for position 7. The listener on the author's views captures the item it was built for, so one made only at inflation would go on reporting the battle at position 0. Building it on each bind, as the row listener already does, makes a tap on the reused row report the battle at position 7. One listener instance can serve both the avatar and the name, because both report the same battle.

The reverse recycling problem, a row that was clickable on the author and should no longer be, does not arise inside one adapter because the field never changes. That matters because setOnClickListener(null) leaves a view clickable, so a changeable option would also have to reset the clickable flag on both views or the taps would be swallowed silently. The constructor approach removes that trap instead of having to handle it.

As a concrete case, take the row bound to position 4 and a finger on the avatar. Under the present lines only convertView has a click listener in this code, so the tap is handled as a click on the row for the battle at position 4, the same as a tap on its title. With an author listener supplied, the same tap calls onAuthorClick with the battle at position 4 and the row listener stays silent, while a tap on the title still goes to the row. With the two-argument constructor, or with null as the third argument, the avatar tap goes to the row as before.

Two comments need to follow the behaviour. The header speaks only of row clicks, and the remark above the row listener says that a click reports this position's item, which should now mention that author taps may be taken before they get there. The new constructor should state that null is allowed and what it means, since that is the contract a screen relies on.

A test should inflate a row with both listeners, perform a click on imageAuthor and on textAuthor, and expect onAuthorClick once for each with the right battle. It should then rebind that same view to another position and expect the new battle. A second case with the two-argument constructor should check that neither author view has a click listener. The rule that a child tap never reaches the row belongs to touch dispatch, so it needs a real touch event, not performClick, and is probably best covered by an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Fills grid rows of battles: each row's holder is stored in the row's tag and reused when the
  * view is recycled. Each bind loads a promo image or game thumbnail and the author's avatar, sets
- * the text fields and sends row clicks to the listener.
+ * the text fields and sends row clicks to the listener. Taps on the author's avatar or name can go
+ * to a listener of their own, if one is given at construction.
  */
 package com.galvibex.android.app.adapter;
 
@@ -25,13 +26,30 @@
 public class AvailableBattlesAdapter extends BaseListAdapter<Battle> {
 
   private BattleClickListener<Battle> listener;
+  // Null when the screen does not want author taps; they then count as row clicks.
+  private final OnAuthorClickListener authorListener;
 
 
   public AvailableBattlesAdapter(
       Context context, BattleClickListener<Battle> listener) {
 
+    this(context, listener, null);
+  }
+
+  /**
+   * Creates an adapter that reports taps on a battle's author apart from row clicks.
+   *
+   * @param listener receives clicks on the row
+   * @param authorListener receives taps on the author's avatar or name, which then do not count
+   *     as row clicks; null leaves them to the row
+   */
+  public AvailableBattlesAdapter(
+      Context context, BattleClickListener<Battle> listener,
+      OnAuthorClickListener authorListener) {
+
     super(context);
     this.listener = listener;
+    this.authorListener = authorListener;
   }
 
   @Override
@@ -65,7 +83,7 @@
     holder.textBattleHamstersCount.setText(String.valueOf(item.getMaxDiamonds()));
 
     // A fresh listener per bind replaces the one a recycled row held, so a click reports this
-    // position's item.
+    // position's item. With an author listener set, taps on the author's views do not get here.
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -75,7 +93,29 @@
       }
     });
 
+    bindAuthorClick(holder, item);
+
     return convertView;
+  }
+
+  /**
+   * Sends taps on the author's avatar and name to the author listener. Without one both views are
+   * left untouched, so a tap on them still reaches the row.
+   */
+  private void bindAuthorClick(ViewHolder holder, final Battle item) {
+    if (authorListener == null) {
+      return;
+    }
+
+    // Built on every bind, like the row's listener, so a recycled row reports its current battle.
+    View.OnClickListener authorClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        authorListener.onAuthorClick(item);
+      }
+    };
+    holder.imageAuthor.setOnClickListener(authorClick);
+    holder.textAuthor.setOnClickListener(authorClick);
   }
 
   /**
@@ -94,4 +134,14 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  /**
+   * Told when the author's avatar or name is tapped in a row.
+   */
+  public interface OnAuthorClickListener {
+    /**
+     * @param battle the battle whose author was tapped
+     */
+    void onAuthorClick(Battle battle);
+  }
 }
